When the system recreates the date picker sheet, for example on rotation, the sheet forgets how it was set up. Its selection mode falls back to nothing, and a sheet that was made non-dismissable becomes dismissable again. The mode it reports can also lag behind the calendar, because it only catches up when the sheet resumes. A recreated sheet should come back with the mode and dismissable setting it had, with its range selection bar matching that mode, and the reported mode should be current once the sheet leaves the foreground. Listeners need not survive.

The sheet keeps its setup in `pickerConfig`, which is built together with the fragment. Its initializer sets `pickType` to `SelectionMode.NOTHING` and `isDismissable` to true. When the system recreates the fragment, that initializer runs again, and `onCreate` hands `savedInstanceState` to super without reading anything from it. Whatever the old instance had settled on is therefore lost as far as the config is concerned.

The only thing that can repair the mode today is `onResume`, which copies the calendar's pick type into the config when it is not `NOTHING`. That helps only if the calendar view brings back its own mode after recreation, which I would not rely on and which still has to be checked. Nothing comparable exists for `isDismissable`, so a caller who set it to false gets true back.

There is a second gap behind the first. Because the copy happens only on resume, a mode picked while the sheet is in front stays in the calendar and does not reach the config until the next resume. If I simply wrote the config's value into the saved state, I could store a mode that is already out of date. The public `pickType` property reads from the same place, so it lags in the same way.

I could read the calendar directly while saving state, but a comment in `onResume` says that touching `rootView` throws before the root view is initialized, and a fragment can be asked to save without a live view. Pausing is a better moment. It follows a resume, which has already touched the view, and it comes before state is saved. So I take the mode from the calendar in `onPause`, and `onSaveInstanceState` then only needs the config.

The copying rule is the same in both callbacks, so it moves into `copyPickTypeFromCalendar`. It keeps the present meaning of `NOTHING`: the config's value stays as it is. It returns whether it copied something, because `onResume` also has to decide whether to update the selection bar. Pausing does not touch the bar at all.

For the stored form I use the name of the mode rather than its ordinal. Ordinals shift when a constant is inserted, and a name that no longer exists can be recognised and ignored. Looking the name up with `firstOrNull` instead of `valueOf` means an unknown or missing name leaves the config at its initial mode rather than throwing while the fragment is being created. The boolean falls back to the config's current value if its key is absent.

Restoring the config alone is not quite enough. At present the bar is told about a mode only when the calendar supplied one, so a restored range mode with a calendar at `NOTHING` would leave the bar without it. Dropping the condition and always updating the bar would be shorter, but it would also change what happens when a caller puts a range mode into the config directly. I prefer a small private flag, set on restore and cleared by the next resume, so only a recreated sheet gets the extra update.

Take a calendar mode with ordinal 1, picked after the sheet resumed, and a config with `isDismissable` false. Under the present code the recreated config starts with `NOTHING` and true. If the new calendar reports `NOTHING`, the `takeIf` gives null, the mode stays `NOTHING` and the bar is not called. With the new behaviour the pause copies the mode, its name and false are saved, `onCreate` puts both back, and the next resume calls `b` on the bar with that mode. If the calendar does report a mode of its own, that one still replaces the restored one, as it does now.

Some cases need care. A sheet in mode `NOTHING` restores its dismissable setting but does not raise the flag, so its first resume behaves as before. A sheet recreated in the background and saved again before it resumes still holds the restored values, so they are written out once more. The cast to `RangeDaysSelectionBarView` stays strict for ordinals 1 and 2. For a restored mode that assumes the bar is built from the config, which is probable since the mode is back in place before the view is created, but worth confirming. Copying on pause also means that `pickType` read after the sheet closes gives the last mode chosen, rather than the one from the last resume.

I leave `layoutDirection` and the listeners out. The direction is also reset to `LTR`, but it is a separate setting. Listeners are references to the caller and cannot go into a bundle, so the class comment now says they must be set again after recreation. The header comment calls the file unchanged, which stops being true, so it is reworded. It also says that nothing constructs this sheet and that it stays out of the build, so the benefit only arrives once the class is put to use, and an ordinary build does not check the code.

A test should therefore compile the class explicitly and recreate the sheet with a range mode and `isDismissable` false, then check both values and the call on the bar. It should also pin down that a mode picked after resume is the one saved, that an unknown name leaves `NOTHING`, that a calendar mode wins over a restored one, and that a fresh sheet with a range mode set only in the config does not update the bar.

@@ -1,4 +1,4 @@
-// The whole of unnamed/DatePickerBottomSheet2.kt, unchanged: a copy of the date picker library's
+// The whole of unnamed/DatePickerBottomSheet2.kt: based on the date picker library's
 // bottom sheet (its presenter, selection bar and floating button). Nothing constructs it (the
 // picker is served by stubs/unnamed/DatePickerBottomSheet.kt), so it stays out of the build
 // (build/excluded.txt).
@@ -13,7 +13,9 @@
 /**
  * Keeps all picker state in one presenter, pickerConfig. Callers set listeners through it before
  * showing. onCreate gives it a context and a scope, onResume copies the calendar's pick type into
- * it, and onDismiss notifies the dismiss listener and then clears the listeners.
+ * it, and onDismiss notifies the dismiss listener and then clears the listeners. The pick type and
+ * the dismissable setting survive recreation by the system; listeners do not and have to be set
+ * again on the new instance.
  */
 class DatePickerBottomSheet2 : BaseBottomSheetDialog(Layout.fragment_date_picker_bottom_sheet),
     DatePickerBottomSheet {
@@ -30,6 +32,12 @@
     }
 
     /**
+     * True from the moment onCreate restores a pick type until the next onResume, which then shows
+     * that pick type on the selection bar.
+     */
+    private var isPickTypeRestored = false
+
+    /**
      * A listener set here lasts only until the next dismiss, which nulls it, so it has to be set
      * again for each showing.
      */
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Reads through to the presenter, so it reflects any mode that onResume copied from the
-     * calendar.
+     * Reads through to the presenter, so it reflects any mode that onResume or onPause copied from
+     * the calendar, or that onCreate restored.
      */
     override val pickType get() = pickerConfig.pickType
 
@@ -58,6 +66,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the view exists, so that it is built with the restored settings.
+        savedInstanceState?.let { restorePickerState(it) }
         // Without a context, neither context nor scope is set on the config.
         context?.let {
             pickerConfig.context = it
@@ -81,6 +91,15 @@
         pickerConfig.actionFunction = null
     }
 
+    /**
+     * Picks up a mode chosen since the last resume, so that onSaveInstanceState, which runs later
+     * and possibly without a view, only needs the config.
+     */
+    override fun onPause() {
+        copyPickTypeFromCalendar()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         pickerConfig.run {
@@ -90,13 +109,51 @@
             fab.setExpanded(false)
             // A pick type chosen in the calendar replaces the config's; NOTHING keeps the current
             // one.
-            calendarView.pickType.takeIf { it != SelectionMode.NOTHING }?.let {
-                pickType = it
+            val isCopied = copyPickTypeFromCalendar()
+            // The bar is left alone unless the pick type was just copied or restored.
+            if (isCopied || isPickTypeRestored) {
                 when (pickType.ordinal) {
                     // Only ordinals 1 and 2 are cast to RangeDaysSelectionBarView.
                     1, 2 -> (selectionBarView as RangeDaysSelectionBarView).b(pickType)
                 }
             }
+            isPickTypeRestored = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if the order of the modes changes, unlike the ordinal.
+        outState.putString(KEY_PICK_TYPE, pickerConfig.pickType.name)
+        outState.putBoolean(KEY_IS_DISMISSABLE, pickerConfig.isDismissable)
+    }
+
+    /**
+     * Returns whether the calendar had a pick type to copy. NOTHING leaves the config as it is.
+     */
+    private fun copyPickTypeFromCalendar(): Boolean {
+        val chosen = pickerConfig.calendarView.pickType.takeIf { it != SelectionMode.NOTHING }
+            ?: return false
+        pickerConfig.pickType = chosen
+        return true
+    }
+
+    /**
+     * A missing or unknown pick type name is ignored, which leaves the config's initial mode.
+     */
+    private fun restorePickerState(state: Bundle) {
+        pickerConfig.isDismissable =
+            state.getBoolean(KEY_IS_DISMISSABLE, pickerConfig.isDismissable)
+        val savedName = state.getString(KEY_PICK_TYPE)
+        val savedPickType = SelectionMode.values().firstOrNull { it.name == savedName }
+        if (savedPickType != null && savedPickType != SelectionMode.NOTHING) {
+            pickerConfig.pickType = savedPickType
+            isPickTypeRestored = true
+        }
+    }
+
+    private companion object {
+        const val KEY_PICK_TYPE = "date_picker_pick_type"
+        const val KEY_IS_DISMISSABLE = "date_picker_is_dismissable"
+    }
 }
